A source configured as `SourceType.Progressive` is always treated as a plain media file unless its URL starts with `rtp://`. If the URL actually names a DASH, HLS or Smooth Streaming manifest, it is still handed to the factory meant for plain files, which is not built to read a manifest. Such a source should load as the streaming format its URL clearly indicates, so that a wrongly declared type does not stop playback. Explicit DASH, HLS and Smooth sources, RTP sources and progressive URLs that do not name a manifest must keep behaving as they do today.

The choice of media source factory depends primarily on `source.config.type`. For `SourceType.Progressive` there is one further check: a URL starting with `rtp://` goes to `createRtpMediaSourceFactory`, and every other URL goes to `mediaSourceFactoryProvider.createMediaSource`. Nothing in that branch considers that the URL may name a manifest. That factory is probably the ordinary progressive one, which expects a media container, so an HLS playlist or a DASH manifest most likely fails there with an unrecognised format, although `createHls` and `createDash` are available in the same `when`.

The declared type is a hint from the application, and `Progressive` is the one value that is easily wrong, because it is the natural choice for "just a URL". I therefore want to refine only that value. An explicit `Dash`, `Hls` or `Smooth` is a specific statement, and a manifest endpoint can have a URL with no telling extension, so overriding those types from the URL would break sources that are declared correctly. The new `resolvePlaybackType` returns every type other than `Progressive` untouched.

For the detection itself I use `Util.inferContentType` from Media3, which this code already builds on. The alternative in the style of the existing `rtp://` check is a few `endsWith` comparisons, but these miss a URL with a query string after the extension, and they need special handling for upper-case extensions and for Smooth Streaming paths. The Media3 function works on the parsed path, and it also recognises Smooth Streaming manifest paths that request DASH or HLS output. Its result maps onto three `SourceType` values, and anything else keeps the declared type.

Take a `Progressive` source whose URL path is `/live/master.m3u8`, followed by a query parameter. Today `startsWith("rtp://")` is false, so the source gets the factory from `createMediaSource(dataSourceFactoryHolder, playerConfig)`. With the change, `inferContentType` gives `C.CONTENT_TYPE_HLS`, `resolvePlaybackType` returns `SourceType.Hls`, and the source gets `createHls(dataSourceFactoryHolder)`. For a path of `/vod/clip.mp4` the inferred type is `C.CONTENT_TYPE_OTHER`, so the result stays `Progressive`, and the same `createMediaSource` call runs as before.

RTP must take precedence over the inference. An address such as `rtp://` plus a host and a path ending in `.m3u8` is unusual, but today it reaches the RTP factory, and it should continue to do so. The prefix is now needed in two places, so I move it into a constant, `RTP_URL_PREFIX`, to keep the early return and the branch inside the `when` in agreement. The comparison stays case-sensitive, as it is now. An RTSP URL is also recognised by Media3, but there is no matching `SourceType`, so it falls into the `else` case and stays `Progressive`.

I keep the inferred type local to the factory choice and do not write it back to `source.config`. The configuration belongs to the application, and changing it while a media source is being created would be surprising. The consequence is that other code reading `source.config.type` still sees `Progressive` for a source that now plays as HLS. Whether any such code, for instance around live playback, depends on the distinction still has to be checked.

The constructor keeps its parameters, so the builder whose `get()` returns a `DefaultMediaSourceProvider` needs no change. I leave out a switch for the new behaviour, because it would need an extra constructor parameter or a new configuration field, and a URL that clearly names a manifest has little use for the plain file path.

A test should check which factory method is called for `Progressive` URLs ending in `.mpd` and `.m3u8`, for a Smooth Streaming manifest path, for an `.mp4` file and for an `rtp://` address. It should also verify that an explicit `Dash` source with an `.m3u8` URL still calls `createDash`. Since `Uri.parse` is an Android call, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -1,16 +1,20 @@
 /*
  * Builds the complete MediaSource for one source id each time it receives a DRM session manager
  * provider. It looks up the source and creates its data source factory holder. It then picks a
- * media source factory by source type and applies DRM, subtitle parsing and the load error policy
+ * media source factory by source type, where a progressive source whose URL names a streaming
+ * manifest counts as that streaming type, and applies DRM, subtitle parsing and the load error policy
  * to it. Side-loaded subtitle tracks are merged in, DRM and download-quality listeners are
  * attached on the main handler, the target latency is recorded in the store, and the result is
  * wrapped. The same holder feeds both the main factory and the merged subtitle sources.
  */
 package com.bitmovin.player.core.factory3
 
+import android.net.Uri
 import android.os.Handler
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.extractor.text.SubtitleParser
@@ -25,6 +29,9 @@
 import com.bitmovin.player.core.state.SourceStateSource
 import com.bitmovin.player.core.state.SourceAction
 import com.bitmovin.player.core.tracks.DownloadQualityListener
+
+/** Progressive sources whose URL starts with this prefix are played through the RTP factory. */
+private const val RTP_URL_PREFIX = "rtp://"
 
 @OptIn(UnstableApi::class)
 internal class DefaultMediaSourceProvider(
@@ -50,12 +57,14 @@
         // targetLatency drives the store update and the wrapper flag below.
         val liveConfig = LiveConfigMapper.resolveSourceLiveConfig(source.config.liveConfig, playerConfig.liveConfig)
 
-        val mediaSourceFactory: MediaSource.Factory = when (source.config.type) {
+        // The resolved type only selects the factory; source.config keeps the declared type.
+        val playbackType = resolvePlaybackType(source.config.type, source.config.url)
+        val mediaSourceFactory: MediaSource.Factory = when (playbackType) {
             SourceType.Dash -> mediaSourceFactoryProvider.createDash(dataSourceFactoryHolder)
             SourceType.Hls -> mediaSourceFactoryProvider.createHls(dataSourceFactoryHolder)
             SourceType.Smooth -> mediaSourceFactoryProvider.createSmoothStreaming(dataSourceFactoryHolder)
             SourceType.Progressive -> {
-                if (source.config.url.startsWith("rtp://")) {
+                if (source.config.url.startsWith(RTP_URL_PREFIX)) {
                     createRtpMediaSourceFactory(bitmovinExoPlayer)
                 } else {
                     mediaSourceFactoryProvider.createMediaSource(dataSourceFactoryHolder, playerConfig)
@@ -95,4 +104,25 @@
             liveConfig.targetLatency == null,
         )
     }
+
+    /**
+     * Returns the type that decides which media source factory loads [url].
+     *
+     * Only [SourceType.Progressive] is refined: if the URL names a DASH, HLS or Smooth Streaming
+     * manifest, the matching streaming type is returned. Every other declared type is trusted as
+     * is, because a manifest URL does not have to carry a recognizable extension.
+     */
+    private fun resolvePlaybackType(declaredType: SourceType, url: String): SourceType {
+        // RTP addresses have their own factory in the progressive branch, whatever their path is.
+        if (declaredType != SourceType.Progressive || url.startsWith(RTP_URL_PREFIX)) {
+            return declaredType
+        }
+
+        return when (Util.inferContentType(Uri.parse(url))) {
+            C.CONTENT_TYPE_DASH -> SourceType.Dash
+            C.CONTENT_TYPE_HLS -> SourceType.Hls
+            C.CONTENT_TYPE_SS -> SourceType.Smooth
+            else -> declaredType
+        }
+    }
 }
